When a container using PentaLayout is smaller than the preferred sizes of its parts, north, south, west and east still take their full preferred size and the center pays for all of it, even down to a negative width or height. This happens even at the minimum size the layout itself reports. Users of the layout should be able to ask that the four sides give way, though never below their own minimum size, so that the center keeps its minimum while there is room for it and never goes negative. Existing users must see no difference unless they ask.

The layout answers two questions, and the answers do not agree. minimumLayoutSize calls layoutSize with preferred set to false, so it speaks for parts at their minimum size. layoutContainer, however, reads n, s, w and e with size(part, true), which is always the preferred size. Nothing there looks at a minimum, so a container that is given exactly the size it asked for as its minimum is not laid out with those minimums.

The whole difference lands on the center. Its width is right - left - w - wGap - e - eGap, and its height is the same kind of remainder. Neither has a floor. As the container narrows, the two columns stay as they are, the center loses every pixel, and past zero it is handed a negative width.

Some numbers make this plain. Take no insets, an hgap of 5, a west part that prefers 80 and can do with 20, an east part that prefers 60 and can do with 30, and a center whose minimum is 50. The minimums and the two gaps come to 110. At a width of 110 the present lines keep w at 80 and e at 60, and the center gets 110 - 80 - 5 - 60 - 5, which is -40. At 155 it gets 5, although the sides have 90 pixels between them that they could spare.

I want the sides to give way first, but only where somebody asks for it. Fixed side sizes are a legitimate choice: the docking code builds this layout with zero gaps and changes its style later, and it probably relies on a docked panel staying at the size it prefers. Changing that by default would move panels in windows nobody meant to touch. So the behaviour hangs on a boolean, _shrinkSides, which starts out false, and the constructor keeps its three arguments.

The switch belongs next to the style, with a getter and a setter of the same shape. setStyle only stores its value and leaves it to the caller to have the container laid out again, and setShrinkSides does the same. The layout holds no reference to its container, so triggering a layout from the setter would need a new kind of dependency, and the two setters would then behave differently. The comment on the setter says when the value takes effect.

I considered using a free bit of the style byte instead. The documented bits are 8, 4, 2 and 1, one per corner, so 16 is open. But the style is read back through getStyle and replaced whole through setStyle, and a caller that sets a plain corner style would silently turn the option off. Code that compares or keeps a style value might also stumble over an extra bit. A separate property avoids both problems.

Another simple way would be to switch all four sides to size(part, false) as soon as space is short. That makes the layout jump: one pixel below the comfortable width, both columns would collapse to their minimums and the center would suddenly grow. I prefer to take only what is missing, so that the sides move smoothly while the container is being dragged smaller and the center holds steady at its minimum.

The rule for one axis is then short. The shortage is the two side sizes plus their gaps plus the center's minimum, minus the room between the insets. Each side can give its preferred size less its minimum, and the shortage is split in proportion to that. With the same figures at 155, the shortage is 45 and the sides can give 60 and 30, so west gives 30 and east 15. They end at 50 and 45, and the center gets 155 - 50 - 5 - 45 - 5, which is 50. At 110 the shortage is 90, the sides land on 20 and 30, and the center again has 50. At 200 the shortage is 0 and nothing moves.

Rounding needs one precaution. If both cuts were rounded separately, they could miss the shortage by a pixel, so only the first is computed by division and the second is what remains of the cut. Because the cut is never larger than what both sides can give together, the second share cannot exceed what its side can spare. The product is taken as a long, since component sizes can be arbitrarily large numbers. A part whose minimum is larger than its preferred size gives nothing and keeps its preferred size, just as it does today.

The vertical axis uses the same helper with n, s and _vgap. Take a north part that prefers 40 and can do with 10, no south part, a vgap of 5, a center minimum of 50 and a height of 70. Today the center gets 25. With the option on, the shortage is 25, north goes to 15, and the center has its 50. The missing south part counts as zero and brings no gap, so it neither adds to the shortage nor takes a share of it.

The place of the adjustment matters. It has to come after the preferred sizes are read and before nGap, sGap, wGap and eGap are derived from them. If a side has a minimum of zero and shrinks all the way, its gap then disappears too, which keeps the rule that a gap stands only beside a part that has a size. The center may end up slightly above its minimum in that case, which does no harm. Bounds that are calculated later from the same four variables follow without further work.

There is still a range below the minimums where no sharing can help. There the sides stop at their minimum, and the center's remainder can fall below zero again; with the example figures, a width of 55 leaves -5. With the option on I floor both center dimensions at zero, since a negative size is never useful to a component. Opposite sides can still overlap in a container that small, and I leave that alone, because respecting their minimum is the promise being made. With the option off, the remainder is passed on exactly as before, negative or not.

A hidden center should not hold space. size returns zero by zero for a part that is missing or not visible, so the center's claim drops to zero, and the sides then shrink only once they and their gaps no longer fit beside each other. That is the right outcome, and it comes from asking size for the center's minimum instead of calling the component directly.

Tests should pin both settings. With the option off, the width of 110 must still give 80, 60 and -40. With it on, the widths 200, 155 and 110 should give the sides and the center of 50 worked out above, and 55 should give sides of 20 and 30 with a center of 0. I would add the vertical case with no south part, a side with a minimum of zero whose gap vanishes, and a shortage of 1 to fix the rounding: west gives nothing and east gives the one pixel.

@@ -17,6 +17,11 @@
  * corner by corner, which of the two sides meeting there takes the corner: bit 8 north
  * takes the north-west corner (else west does), bit 4 north takes north-east, bit 2 south
  * takes south-west, bit 1 south takes south-east.
+ * <p>
+ * The four sides normally keep their preferred size however small the container gets, and
+ * the center takes what is left. With {@link #setShrinkSides} the sides give way instead,
+ * down to their minimum size, as long as the center would otherwise get less than its own
+ * minimum.
  */
 public class PentaLayout implements LayoutManager2
 {
@@ -33,6 +38,10 @@
   private static final Object[] PARTS = { NORTH, SOUTH, WEST, EAST, CENTER };
 
   private byte _style;
+  /**
+   * Whether the sides go below their preferred size to leave the center its minimum size.
+   */
+  private boolean _shrinkSides = false;
   private final int _hgap;
   private final int _vgap;
   /**
@@ -56,6 +65,27 @@
   public void setStyle(byte style)
   {
     _style = style;
+  }
+
+  /**
+   * Tells whether the sides give way when the container is too small for all preferred sizes.
+   */
+  public boolean isShrinkSides()
+  {
+    return _shrinkSides;
+  }
+
+  /**
+   * Chooses what happens when the container is too small for the preferred sizes of the sides
+   * and the minimum size of the center. If false, which is the default, the sides keep their
+   * preferred size and the center alone gets smaller. If true, the sides shrink first, each at
+   * most to its minimum size, and the center never gets a negative size.
+   * <p>
+   * Like the style, the new value takes effect when the container is next laid out.
+   */
+  public void setShrinkSides(boolean shrinkSides)
+  {
+    _shrinkSides = shrinkSides;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -88,6 +118,38 @@
     if (c == null || !c.isVisible())
       return new Dimension(0, 0);
     return preferred ? c.getPreferredSize() : c.getMinimumSize();
+  }
+
+  /**
+   * Shrinks two opposite sides, along one axis, by what the center lacks to its minimum size.
+   * Each side gives in proportion to what it has above its own minimum, and never more than
+   * that.
+   *
+   * @param first the preferred size of the north or west part
+   * @param firstMin the minimum size of that part
+   * @param second the preferred size of the south or east part
+   * @param secondMin the minimum size of that part
+   * @param gap the gap beside each side whose size is not zero
+   * @param center the minimum size of the center
+   * @param room the space between the insets
+   * @return the sizes to use for the first and the second side
+   */
+  private static int[] shrink(int first, int firstMin, int second, int secondMin,
+                              int gap, int center, int room)
+  {
+    int gaps = (first > 0 ? gap : 0) + (second > 0 ? gap : 0);
+    int shortage = first + second + gaps + center - room;
+    // A part whose minimum is above its preferred size has nothing to give.
+    int firstGive = Math.max(0, first - firstMin);
+    int secondGive = Math.max(0, second - secondMin);
+    int cut = Math.min(shortage, firstGive + secondGive);
+    if (cut <= 0)
+      return new int[] { first, second };
+    // Example: first 80 (minimum 20), second 60 (minimum 30), gap 5, center 50, room 155: the
+    // shortage is 45, the sides can give 60 and 30, so they give 30 and 15 and end at 50 and 45.
+    int firstCut = (int)((long)cut * firstGive / (firstGive + secondGive));
+    // The second side gives the rest, so that rounding loses no pixel.
+    return new int[] { first - firstCut, second - (cut - firstCut) };
   }
 
   private Dimension layoutSize(Container parent, boolean preferred)
@@ -108,6 +170,11 @@
     return layoutSize(parent, true);
   }
 
+  /**
+   * The size that holds every part at its minimum. Only when the sides may shrink does
+   * layoutContainer go down to those minimums; otherwise the sides still take their preferred
+   * size here, at the cost of the center.
+   */
   public Dimension minimumLayoutSize(Container parent)
   {
     return layoutSize(parent, false);
@@ -139,6 +206,20 @@
     int left = in.left, right = parent.getWidth() - in.right;
     int n = size(0, true).height, s = size(1, true).height;
     int w = size(2, true).width, e = size(3, true).width;
+    if (_shrinkSides)
+    {
+      // This comes before the gaps are worked out, so a side that shrinks to nothing loses its
+      // gap as well.
+      Dimension center = size(4, false);
+      int[] rows = shrink(n, size(0, false).height, s, size(1, false).height,
+                          _vgap, center.height, bottom - top);
+      n = rows[0];
+      s = rows[1];
+      int[] columns = shrink(w, size(2, false).width, e, size(3, false).width,
+                             _hgap, center.width, right - left);
+      w = columns[0];
+      e = columns[1];
+    }
     // Example: with no east part, e is 0 and so is eGap, so the center reaches the right inset.
     int nGap = n > 0 ? _vgap : 0, sGap = s > 0 ? _vgap : 0;
     int wGap = w > 0 ? _hgap : 0, eGap = e > 0 ? _hgap : 0;
@@ -172,7 +253,16 @@
       _parts[3].setBounds(right - e, y0, e, y1 - y0);
     }
     if (_parts[4] != null)
-      _parts[4].setBounds(left + w + wGap, top + n + nGap,
-                          right - left - w - wGap - e - eGap, bottom - top - n - nGap - s - sGap);
+    {
+      int width = right - left - w - wGap - e - eGap;
+      int height = bottom - top - n - nGap - s - sGap;
+      if (_shrinkSides)
+      {
+        // Even the minimum sizes of the sides may not fit.
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+      }
+      _parts[4].setBounds(left + w + wGap, top + n + nGap, width, height);
+    }
   }
 }
